The start-up tests only look at where the app ends up. They never check that the splash waits out its delay: it could move on at once and both splash tests would still pass. The sign-in test checks the message shown for each failed attempt. It does not check that a failed attempt keeps the user on the sign-in screen and keeps the sign-in already stored on the device.

I want the tests to also pin down two things. The splash is still showing, with nothing started, until its full delay has passed. Every rejected sign-in starts no screen, does not close sign-in, and leaves the stored registration as it was.

Today `splashLeadsTo` sets up `SplashActivity` and advances the main looper by the full `SplashActivity.SPLASH_TIME` in one step. It then asserts that the splash is finishing and returns the class of the next started activity. That proves the splash gets to the right place once the delay has run. It says nothing about what happens before then. A splash that started `LoginActivity` or `MainActivity` straight from `onCreate` would satisfy both `startShowsSignInWhenNobodyIsSignedIn` and `startShowsMenuWhenAPatientIsSignedIn`. The delay is the whole point of the screen, so the helper should prove it is honoured.

I split the single `idleFor` into two. The first step advances to one millisecond short of `SPLASH_TIME`. At that point nothing may have been started and the splash must not be finishing. The second step advances the last millisecond, and the existing checks run unchanged. This works because the splash's step is probably posted as a delayed task on the main looper; the existing use of `idleFor` to trigger it already depends on that. `setupActivity` idles the looper for work that is due now, so only the delayed step is still pending when the first check runs. For example, with a `SPLASH_TIME` of 3000 the first step covers 2999 ms and `getNextStartedActivity()` must return null. After the final 1 ms the intent for `LoginActivity` is there. I assume `SPLASH_TIME` is positive, which it has to be for a splash screen. A zero value would make the first duration negative.

I considered writing a separate test for the early state. Both existing splash tests go through the helper, though, so sharpening the helper covers both the signed-in and signed-out paths without duplicating setup. The "nothing started yet" check is the same check I need for failed sign-ins. So I factor it into a small `assertStaysOn(Activity)` that asserts `getNextStartedActivity()` is null and `isFinishing()` is false. `getNextStartedActivity` consumes the intent it returns. Checking for null before the real transition is therefore harmless: there is nothing to consume, and the later `started(...)` call still finds the intent.

For sign-in, the test already stores an earlier sign-in as 99 through `Fixture.signIn(99)`. The closing `GetRegID` check shows the successful sign-in replaces it. That same stored value is the natural witness that the failures did not replace it. I add a second helper, `assertSignInFailed(LoginActivity, DbaAdapter)`. It calls `assertStaysOn` and asserts that `dba.GetRegID()` is still 99. I call it after each of the four rejected attempts: empty email, empty password, wrong password, and the account registered with IsActive 0.

The inactive account is the interesting case. Its email and password are correct, so an implementation that saved the registration before checking activation would pass the message assertion and still leave the device signed in. After the new check, that mistake fails the test.

To use the adapter throughout, I create `dba` just before the first attempt rather than at the end. The final `GetRegID` and `GetIsActive` assertions keep their expected values, `pat` and 1, and still follow the successful sign-in. The existing error and `msz` checks stay exactly as they are. New checks only follow them, so nothing is loosened.

Two new static imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert`, which the file already uses. I also update the header comment, which currently says `splashLeadsTo` advances the looper by `SPLASH_TIME` in one go; that will no longer be true. The comment in the sign-in test about what each case changes gets a sentence saying that failures must leave both the screen and the stored sign-in alone. No production code changes, and no existing test name changes.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of start-up: where the splash leads with and without a stored sign-in, each
- * outcome of LoginActivity, and the register link. splashLeadsTo runs the splash's delayed step by
- * advancing the main looper by SPLASH_TIME milliseconds.
+ * outcome of LoginActivity, and the register link. splashLeadsTo first advances the main looper to
+ * one millisecond short of SPLASH_TIME and checks that the splash is still showing, then advances
+ * the last millisecond to run its delayed step. A sign-in that fails must leave LoginActivity open
+ * and the stored sign-in unchanged.
  */
 package com.example.aarmspatientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,23 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private static void assertStaysOn(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	private static void assertSignInFailed(LoginActivity screen, DbaAdapter dba) {
+		assertStaysOn(screen);
+		// The earlier sign-in as 99 is still the stored one.
+		assertEquals(99, dba.GetRegID());
+	}
+
 	private static String splashLeadsTo() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME));
+		// Until the whole delay has passed, the splash stays and nothing else is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_TIME - 1));
+		assertStaysOn(splash);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		// The splash must also finish, leaving only the next screen.
 		assertTrue(splash.isFinishing());
 		return started(splash);
@@ -68,22 +86,27 @@
 		LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
 		TextView msz = (TextView) screen.findViewById(R.id.msz);
 
-		// Each case changes only the email and password. msz keeps the last message shown.
+		// Each case changes only the email and password. msz keeps the last message shown. No
+		// failing case leaves the screen or replaces the stored sign-in as 99.
+		DbaAdapter dba = new DbaAdapter(RuntimeEnvironment.getApplication());
 		signIn(screen, "", "secret");
 		assertEquals("Email ID is required!", ((EditText) screen.findViewById(R.id.email)).getError());
+		assertSignInFailed(screen, dba);
 		signIn(screen, "pat@example.com", "");
 		assertEquals("Password is required!", ((EditText) screen.findViewById(R.id.pwd)).getError());
+		assertSignInFailed(screen, dba);
 
 		signIn(screen, "pat@example.com", "wrong");
 		assertEquals("Wrong Email ID or Password !", msz.getText().toString());
+		assertSignInFailed(screen, dba);
 		// This account was registered with IsActive 0.
 		signIn(screen, "new@example.com", "secret");
 		assertEquals("Please activate your account from the mail sent to you !", msz.getText().toString());
+		assertSignInFailed(screen, dba);
 
 		signIn(screen, "pat@example.com", "secret");
 		assertEquals(MainActivity.class.getName(), started(screen));
 		assertTrue(screen.isFinishing());
-		DbaAdapter dba = new DbaAdapter(RuntimeEnvironment.getApplication());
 		assertEquals(pat, dba.GetRegID());
 		assertEquals(1, dba.GetIsActive());
 	}
